Images are re-encoded as JPEG before upload, but JPEG cannot store transparency. A PNG with a transparent background, such as a scanned signature or an exported form, therefore arrives with a black background, and dark text on it becomes unreadable. Uploaded images should show transparent areas as white, as on paper, and partly transparent pixels should blend into that white. Images that have no transparency must upload exactly as they do now, and the scaling, rotation and JPEG quality must stay the same. This matters because the uploaded copy is what people later read as the document.

compressImage scales the decoded bitmap to newWidth by newHeight, applies the rotation matrix and passes the result straight to compress with Bitmap.CompressFormat.JPEG at quality 90. Nothing between the rotation and the encoder looks at the alpha channel. JPEG has no such channel, so the encoder keeps only the colour values. Android normally holds bitmap pixels premultiplied by alpha, which means that a fully transparent pixel has zero in every colour component and is written as black.

For the files this class uploads, that is the worst possible background. A signature or form saved as a PNG usually has dark strokes on a transparent background, so dark strokes on black disappear. No exception is thrown and nothing reaches the catch block, so the upload looks successful while the content is lost. The missing step is to choose a background before the alpha is dropped, and white is the natural choice for something that is read like paper.

One alternative is to encode images with alpha as PNG instead. I decide against it because photographs with an alpha channel could become much larger, and because the uploaded format would then depend on the input. Whatever receives these files probably expects JPEG content from this path, and I would have to check that first. Flattening keeps the format and the quality setting and changes only the pixels that JPEG cannot represent. I also see no need for a background parameter, since nothing here needs any colour but white.

The new private function flattenOntoWhite returns its argument unchanged when hasAlpha() is false. An ordinary camera photo, which decodes without alpha, therefore goes to compress as the same bitmap as before and gives the same bytes. Otherwise the function creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the source at the origin. Drawing into a new bitmap is necessary because a bitmap from BitmapFactory is immutable by default, and both createScaledBitmap and createBitmap may return their source when there is nothing to change. A Canvas cannot be created on an immutable bitmap.

I flatten last, after scaling and rotation. The extra bitmap then has the size of the final image rather than that of the decoded file, which limits the added memory to width times height times four bytes. That cost applies only to images with alpha. The call stays inside the existing try block, so an exception thrown while drawing is logged and rethrown like any other compression failure. I also copy the density from the source, because drawBitmap rescales when the bitmap and the canvas have different densities, and the picture must keep its exact size.

Two pixels show the difference. A fully transparent pixel is stored as 0, 0, 0 with alpha 0. Today it reaches the encoder as black, and with the new step it becomes 255, 255, 255. A red pixel with alpha 128 is stored premultiplied as roughly 128, 0, 0, so today it is encoded as dark red. Drawn over white it becomes about 255, 127, 127, the light red that a viewer would show on a white page. An opaque black stroke stays 0, 0, 0 in both cases, so it now stands out from its background.

The signature of compressImage stays as it is, and so does the constructor, which the dependency injection code calls with five arguments. The class comment at the top lists what compressImage does to an image, so it has to mention the white fill as well. The comment above the scaling code also needs to say where flattening comes in the order.

A test needs a real or emulated graphics stack, because it has to decode the JPEG that compressImage returns. It should pin down that a PNG with a transparent background and a black stroke comes back with a nearly white background and a nearly black stroke, with some tolerance for JPEG loss. A second case should check that a half-transparent colour is lightened rather than darkened. A third should compare the bytes for an opaque image with those from encoding the scaled and rotated bitmap directly, so that the shortcut for images without alpha is covered.

@@ -1,13 +1,16 @@
 /*
  * Uploads files and creates documents through remote services, mapping responses to domain models.
  * readFile sends a multipart upload with private access modes. Before upload, compressImage
- * downscales image files, rotates them upright using getExifRotationMatrix and re-encodes them as
- * JPEG. Tag loading and document creation are thin Rx wrappers that map each service response.
+ * downscales image files, rotates them upright using getExifRotationMatrix, fills transparent
+ * areas with white and re-encodes them as JPEG. Tag loading and document creation are thin Rx
+ * wrappers that map each service response.
  */
 package app.resources
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import io.reactivex.Single
@@ -94,6 +97,31 @@
         return matrix
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black.
+     * A bitmap without alpha is returned as is; any other one is drawn over white, which also
+     * blends partly transparent pixels with that background.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+
+        // The source may be immutable, so it is drawn into a new bitmap of the same size.
+        val flattened = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from rescaling the source.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
+
     fun compressImage(filePath: String): RequestBody {
         val matrix = getExifRotationMatrix(filePath)
 
@@ -122,9 +150,12 @@
         val outputStream = ByteArrayOutputStream()
         try {
             // Scaling happens before rotation, so the sizes computed above are pre-rotation
-            // dimensions; the rotated result is written to memory as quality-90 JPEG.
+            // dimensions. Transparency is flattened last, on the final size, and the result is
+            // written to memory as quality-90 JPEG.
             Bitmap.createScaledBitmap(originalBmp, newWidth, newHeight, false).also {
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                val rotatedBmp =
+                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                flattenOntoWhite(rotatedBmp)
                     .compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             }
         } catch (e: Exception) {
